The like button on friend-circle post cards gives inconsistent feedback. Tapping it fills the icon and bumps the number, but the number keeps the grey colour that a liked post never has. If the request fails, the card keeps showing the extra like for good. A second tap before the first answer arrives sends a second request, and that can undo the like that was just stored. The result is also written to whichever post the recycled view shows at that moment. A tap should look exactly like a liked post, fall back cleanly on failure, ignore repeats while pending, and only ever affect the post that was tapped.

Today bindView draws the like state in two steps. It picks the filled or hollow icon and the link or grey_light label colour from isApplaud. Then it writes either the word "赞" for a zero count or the count itself. The thumbs_up branch of click redraws only part of that. It sets the filled icon, replaces "赞" with "0", and then immediately overwrites the label with getApplaudCount() + 1. The label colour is never touched, so a freshly liked card shows a filled icon next to a grey number. After the next rebind the same card shows a link-coloured number. The two code paths disagree about what "liked" looks like.

The request side has three weaknesses. First, addApplaud only acts on a successful result, and nothing restores the label otherwise. The optimistic count stays on screen even though the stored item still says it is not liked. The existing comment already admits the label is not rolled back.

Second, nothing marks a request as pending. The guard in onLogin is threadContent.isApplaud(), and that only becomes true once the first response has arrived. A quick second tap therefore passes the guard and posts again. The success handler toggles with setApplaud(!isApplaud()) rather than setting true. If both requests succeed, the first flips the item to liked and raises the count, and the second flips it back to not liked without lowering the count.

Third, the view is recycled. onLogin and onResult both read threadContent when they fire, not when the tap happened. afterLogin may fire only after a login screen has been shown and dismissed. By then, or by the time the network answers, the view can hold a different post. The like would then be sent for, or recorded on, the wrong item.

Take a concrete post with zero likes that is not yet liked. Under the present lines a tap shows the filled icon and a grey "1". If the server answers with a failure, the card keeps that filled icon and the "1" until it is rebound. The next rebind suddenly shows a hollow icon and "赞". If the user taps twice quickly and both succeed, the item ends up with isApplaud false and a count of 1. Rebinding then shows a hollow icon with "1", and the user can like again.

I start by moving the drawing into one private helper that takes a liked flag and a count. It sets the icon and label colour from the flag, and shows "赞" for zero or the number otherwise. bindView, the optimistic tap, and the result handler all go through it, so they cannot drift apart again. Under the new lines a tap on that same post shows the filled icon and a link-coloured "1", which matches what bindView shows for a liked post with one like.

With one helper, the old trick in the tap handler of turning "赞" into "0" before overwriting it becomes pointless, because the optimistic count is always at least 1. That check goes away. The comment in bindView claims the thumbs-up handler checks for the word, and it would become false, so I reword it to describe the helper instead.

For the wrong-item problem, I capture threadContent into a final local when the tap arrives and use only that local inside onLogin. That covers the applauded check, the self-like check against preference.getUserId(), the optimistic count, and the request itself. addApplaud now receives the item rather than a bare id and reads getTid() from it. That is the same value the call passed before, so the posted content_id parameter is unchanged. addApplaud is private, so changing its signature affects no other file.

Drawing is the one thing that must still look at the current binding. The optimistic render and the result render happen only when threadContent is still the captured item. Otherwise the request completes quietly, and the item carries the right state for its next bind.

For repeated taps I add a field holding the item whose request is in flight. addApplaud sets it before posting, and onResult clears it if it still points at that item. onLogin returns at once when the tapped item is the pending one. I considered a plain boolean, but the view is rebound to other posts while a request runs. A boolean would block likes on an unrelated post shown in the same view, whereas comparing items only blocks the post that is actually waiting.

bindView also consults the field. If a view is rebound to the pending post, it keeps showing the optimistic liked state, count plus one, instead of briefly flashing the old state before the answer arrives. One limit remains. If the same view starts a request for a second post before the first returns, the field points at the second post. Rebinding to the first post then shows its stored state until its result redraws it. This is only cosmetic and corrects itself.

On the result, success keeps the existing semantics exactly: flip the flag, and raise the stored count when it becomes true. I keep the toggle rather than forcing true, because that is the current stored-state behaviour and the pending guard now makes a second toggle impossible from this view. After either outcome the label is redrawn from the item itself. On failure nothing on the item changed, so for the example the card returns to the hollow icon and "赞". On success it shows the link-coloured "1", now backed by stored state. I reword the comments on threadContent and addApplaud, because their old descriptions of who reads and writes which item would become false.

The endpoint, the posted parameter, the toasts "您已经赞过" and "不能给自己点赞", and bindView's handling of pictures and counters all stay as they are. A test should cover several cases. A tap on an unliked zero-count post shows the filled icon with a link-coloured "1". A failed result restores the hollow icon and "赞" and leaves the item untouched. A second onLogin before the result posts nothing. A result arriving after the view has been rebound to another post updates the original item but not the visible label. A successful result leaves isApplaud true with the count raised by exactly one.

@@ -118,10 +118,17 @@
 
 
     /**
-     * Item from the latest bindView; click, the like callback and addApplaud all read it, and
-     * addApplaud writes the like state back into it.
+     * Item from the latest bindView; click reads it, and the like flow captures it at tap time
+     * and compares against it before drawing, so a rebound view is never redrawn with another
+     * post's like state.
      */
     ForumDataItem threadContent;
+
+    /**
+     * Item whose like request is still in flight, or null; further taps on that item are ignored
+     * until its result arrives.
+     */
+    ForumDataItem applaudingItem;
 
     Context contextV;
     MagBaseActivity activity;
@@ -256,19 +263,12 @@
         // Counter line reads clicks, a middle dot, then the reply count and the word for comments,
         // e.g. "120·8评论".
         clickNumberV.setText(threadContent.getClick() + "·" + threadContent.getReplyCount() + "评论");
-        if (forumDataItem.isApplaud()) {
-            zanV.setImageResource(R.drawable.list_weibo_icon_zan_f);
-            numnberZan.setTextColor(YWChannel.getResources().getColor(R.color.link));
+        // With zero likes the label shows the word "like" instead of the number 0; a post whose
+        // like request is still in flight keeps showing the optimistic liked state.
+        if (applaudingItem == forumDataItem) {
+            renderApplaud(true, forumDataItem.getApplaudCount() + 1);
         } else {
-            zanV.setImageResource(R.drawable.list_weibo_icon_zan_n);
-            numnberZan.setTextColor(YWChannel.getResources().getColor(R.color.grey_light));
-        }
-        // With zero likes the label shows the word "like" instead of the number 0; the thumbs-up
-        // handler checks for that word.
-        if (forumDataItem.getApplaudCount() == 0) {
-            numnberZan.setText("赞");
-        } else {
-            numnberZan.setText("" + threadContent.getApplaudCount());
+            renderApplaud(forumDataItem.isApplaud(), forumDataItem.getApplaudCount());
         }
 
     }
@@ -386,27 +386,31 @@
                 break;
 
             case R.id.thumbs_up:
-                // The like action runs only after login; the callback reads threadContent when it
-                // fires, not when the click happened.
+                // The like action runs only after login; the item is captured when the tap
+                // happens, so the request applies to the tapped post even if this view has been
+                // rebound by the time the callback fires.
+                final ForumDataItem tapped = threadContent;
                 UserApi.afterLogin((Activity) contextV, new UserApi.LoginCallBack() {
                     @Override
                     public void onLogin() {
-                        if (threadContent.isApplaud()) {
+                        if (applaudingItem == tapped) {
+                            // a like request for this post is still in flight
+                            return;
+                        }
+                        if (tapped.isApplaud()) {
                             showToast("您已经赞过");
                         } else {
                             // Compares the author id as a string with the stored user id turned
                             // into a string, so a user cannot like their own post.
-                            if (threadContent.getUserId().equals(preference.getUserId() + "")) {
+                            if (tapped.getUserId().equals(preference.getUserId() + "")) {
                                 showToast("不能给自己点赞");
                             } else {
-                                zanV.setImageResource(R.drawable.list_weibo_icon_zan_f);
-                                if (numnberZan.getText().toString().equals("赞")) {
-                                    numnberZan.setText("0");
+                                // Shows the liked state with the count plus one before the
+                                // request returns; addApplaud redraws it from the item afterwards.
+                                if (threadContent == tapped) {
+                                    renderApplaud(true, tapped.getApplaudCount() + 1);//先让点赞数值自行加1
                                 }
-                                // Shows the count plus one before the request returns; if the
-                                // request fails, this optimistic label is not rolled back.
-                                numnberZan.setText(threadContent.getApplaudCount() + 1 + "");//先让点赞数值自行加1
-                                addApplaud("http://apps.news-portal.example/mag/circle/v1/Forum/contentAddApplaud", threadContent.getTid());
+                                addApplaud("http://apps.news-portal.example/mag/circle/v1/Forum/contentAddApplaud", tapped);
                             }
                         }
                     }
@@ -419,25 +423,53 @@
     /**
      * 点赞
      */
-    private void addApplaud(String url, String id) {
-        // Posts the content id; only a successful result flips the stored like flag and, when it
-        // becomes true, raises the stored count by one.
+    private void addApplaud(String url, final ForumDataItem item) {
+        // Posts the item's content id and marks it pending until the result arrives; only a
+        // successful result flips the stored like flag and, when it becomes true, raises the
+        // stored count by one. Either way the label is redrawn from the item, which rolls back
+        // the optimistic count on failure, but only while this view still shows that item.
+        applaudingItem = item;
         Net request = Net.url(url);
-        request.param("content_id", id);
+        request.param("content_id", item.getTid());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (applaudingItem == item) {
+                    applaudingItem = null;
+                }
                 if (result.success()) {
-                    threadContent.setApplaud(!threadContent.isApplaud());
-                    if (threadContent.isApplaud()) {
-                        threadContent.setApplaudCount(threadContent.getApplaudCount() + 1);
-                    }
+                    item.setApplaud(!item.isApplaud());
+                    if (item.isApplaud()) {
+                        item.setApplaudCount(item.getApplaudCount() + 1);
+                    }
+                }
+                if (threadContent == item) {
+                    renderApplaud(item.isApplaud(), item.getApplaudCount());
                 }
             }
         });
     }
 
     /**
+     * Draws the like icon, label colour and label for the given state; a count of 0 shows the
+     * word "like" instead of the number.
+     */
+    private void renderApplaud(boolean applauded, int count) {
+        if (applauded) {
+            zanV.setImageResource(R.drawable.list_weibo_icon_zan_f);
+            numnberZan.setTextColor(YWChannel.getResources().getColor(R.color.link));
+        } else {
+            zanV.setImageResource(R.drawable.list_weibo_icon_zan_n);
+            numnberZan.setTextColor(YWChannel.getResources().getColor(R.color.grey_light));
+        }
+        if (count == 0) {
+            numnberZan.setText("赞");
+        } else {
+            numnberZan.setText("" + count);
+        }
+    }
+
+    /**
      * Short toast through the IDialog service looked up from Ioc.
      */
     public void showToast(String msg) {
